When a customer picks a date and no time slot is left for the chosen delivery mode, the cart says nothing about it. The slots are filtered down to an empty list, and the only text ever posted is the one for a failed request. The owner of the time slots should be able to supply a text for this situation. It should be able to word "nothing is offered for this mode" differently from "every slot of that day has already passed", because the customer's next step differs. Owners that supply no text must keep today's silent behaviour.

The success path narrows the response in two steps. First it keeps the slots of the owner's `deliveryMode` as `timeSlotsOfDate`, then `removeTimeSlotBeforeNow` drops the ones that are already over and gives `timeSlotsFromNow`. That result goes straight into `calculateTimeSlot`, whether or not anything survived. The error branch, by contrast, posts `value.message` to the `message` LiveData. So a failed request has a voice, while a request that succeeds and leaves nothing to choose has none.

The two ways of ending up empty mean different things to a customer. If the response holds no slot for the delivery mode, changing the mode may help. If slots existed but all lie before now, another day is the answer. This is the only point where both intermediate lists are at hand, so it is the right place to tell the cases apart. Anything further along that sees only the final list would have to guess.

I don't want the collector to own the wording. It has no access to string resources, and a hard-coded text would start appearing for every owner at once. The owner interface already supplies what the collector needs to know, so I add `noTimeSlotMessage` there. It takes a `NoTimeSlotReason` and returns null by default. `HomeTabCartVM` implements this interface and passes itself to the collector when it loads the slots of a day. With a default body it still compiles untouched and posts nothing new until it overrides the function.

An alternative is a new field in the state that the screen renders as an empty view. That needs changes to the state class and to the screen, and it duplicates a channel that exists. The error branch already uses `message` for text meant for the user, so posting there follows the pattern in place. Whatever observes it probably shows any text it receives, which still has to be checked before an owner supplies a long one.

Take a pickup owner at 15:00 with a response holding pickup slots at 09:00 and 10:00. Under the present lines `timeSlotsOfDate` has two entries, `timeSlotsFromNow` has none, the empty list goes on to paging and no text is posted. Under the new lines `isOffered` is true and `isRemaining` is false, so the owner is asked with `ALL_PASSED` and its text, if any, is posted. If the same response held only slots of another mode, `timeSlotsOfDate` would be empty and the owner would be asked with `NOT_OFFERED`. With a further pickup slot at 17:00 something remains, the helper returns at once and the owner is not asked.

One detail of order matters. I take `isOffered` before calling `removeTimeSlotBeforeNow`, not after it. That function probably returns a new list, but if it trims the one it receives, a later check would report `NOT_OFFERED` for a day whose slots have merely passed. Reading the answer first makes the reason independent of that. I use `isNullOrEmpty` for both checks, so a missing list counts as empty as well.

Paging still receives `timeSlotsFromNow` exactly as before, and the message is an extra beside the list, not a replacement for it. The error branch keeps its text and its state copy. A text is posted for each successful response that leaves nothing, so loading the same exhausted day again repeats it. I think that is right, since the customer has asked again. The comment at the top says the owner supplies both the VM and the delivery mode, which would no longer be the whole story, so it has to mention the optional text.

Tests should pin down the reason in each case: no slot for the mode gives `NOT_OFFERED`, only past slots give `ALL_PASSED`, and one remaining slot means the owner is never asked. They should also check that an owner without an override posts nothing for an empty result, and that an error still posts its own message. The case with only past slots deserves the most care, because it depends on `isOffered` being read before the past ones are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeslot response into paged lists in the HomeTabCartVM state. The slots are filtered to
  * the owner's deliveryMode and slots before now are removed. The remaining list is split into
- * pages, and the current page is picked for display. TimeSlotOfDateAndTypeOwner supplies both the
- * VM and that delivery mode.
+ * pages, and the current page is picked for display. TimeSlotOfDateAndTypeOwner supplies the VM
+ * and that delivery mode. It may also supply a text for the user, which is posted when no slot is
+ * left to choose.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -33,8 +34,18 @@
                         pickUpOptionsType = owner.deliveryMode
                     )
 
+                    // Read before the past slots are removed, so that the reason for an empty
+                    // result stays known.
+                    val isOffered = !timeSlotsOfDate.isNullOrEmpty()
+
                     //remove time slot before now
                     val timeSlotsFromNow = owner.vm.removeTimeSlotBeforeNow(timeSlotsOfDate, currentState)
+
+                    //tell the user when nothing is left
+                    postNoTimeSlotMessage(
+                        isOffered = isOffered,
+                        isRemaining = !timeSlotsFromNow.isNullOrEmpty()
+                    )
 
                     //calculate page
                     val timeSlots = owner.vm.calculateTimeSlot(timeSlotsFromNow, currentState)
@@ -60,9 +71,29 @@
             }
         }
     }
+
+    // Does nothing while a slot remains, or when the owner has no text for the reason.
+    private fun postNoTimeSlotMessage(isOffered: Boolean, isRemaining: Boolean) {
+        if (isRemaining) return
+
+        val reason = if (isOffered) NoTimeSlotReason.ALL_PASSED else NoTimeSlotReason.NOT_OFFERED
+        val text = owner.noTimeSlotMessage(reason) ?: return
+        owner.vm.message.postValue(text)
+    }
 }
 
 interface TimeSlotOfDateAndTypeOwner {
     val vm: HomeTabCartVM
     val deliveryMode: PickUpOptionsType
+
+    // Text to show when a loaded date has no slot left to choose. With null nothing is posted.
+    fun noTimeSlotMessage(reason: NoTimeSlotReason): String? = null
 }
+
+enum class NoTimeSlotReason {
+    // The response holds no slot for the owner's deliveryMode.
+    NOT_OFFERED,
+
+    // There were slots for the deliveryMode, but all of them are before now.
+    ALL_PASSED
+}
